Simplify `convertDate` in the `DateTimeFormat` enum. Today it has one `when` branch per entry, and all four branches do the same work: parse the string with the entry's own pattern, then write it out with the caller's pattern. Only the `java.time` type differs, and the two year-month-day branches are identical. A new pattern therefore means another copied branch far from the entry it belongs to. The conversion should be written once, with each entry stating the type it parses into. Entry names, `format` values, conversion results and exceptions must stay as they are.

`convertDate` is a `when (this)` over the four entries, and each branch has the same two statements. The first calls a static `parse` with `dateString` and `createFormatter(this.format)`, and the second returns `d.format(createFormatter(formatString))`. The only thing that varies is the receiver of `parse`: `ZonedDateTime`, `YearMonth` or `LocalDate`. `YEAR_MONTH_DAY` and `YEAR_MONTH_DAY_2` do not differ even in that, because both use `LocalDate`.

The cause is that an entry declares only half of what defines it. The pattern is a constructor argument, but the type that suits the pattern is recorded inside a branch much further down. Whoever adds an entry has to write the pattern in one place and copy a branch in another. The compiler does insist on a branch, since the `when` is used as an expression, but it cannot notice that a copied branch still names the wrong type. The comments that repeat patterns inside each branch are also a second copy of the `format` values, and they can go stale.

I want the type to sit next to the pattern, so each entry should carry a `TemporalQuery`. That is the abstraction `java.time` already has for this job: `DateTimeFormatter.parse(text, query)` parses the text and turns the result into whatever the query extracts. `ZonedDateTime.parse(text, formatter)` is specified in the same terms, with `ZonedDateTime::from` as the query, and the same holds for `YearMonth` and `LocalDate`. Passing those `from` references keeps the parsing semantics, and the body shrinks to one parse and one format. The property can be private, because only `convertDate` needs it, and it has no default, so every entry has to state its type.

The smallest alternative is to merge the two `LocalDate` branches into one with two conditions. That removes one copy, but it leaves three identical bodies and keeps the type away from the pattern. Another option is an abstract method overridden in each entry, which moves the repeated statements into the entries without removing them. I could also call `parse(dateString)` without a query and format the raw `TemporalAccessor`. I reject that because the declared type decides which fields the output pattern may use, and dropping it would probably change some results or failures.

Failure behaviour deserves the most care. A plain function from `TemporalAccessor`, applied after an untyped parse, would let a failed `from` call escape as a bare `DateTimeException`. The overload of `parse` that takes a query wraps such a failure in `DateTimeParseException`, which is also what the static `parse` methods give. The comment above the body promises `DateTimeParseException` for input that does not match, so the query has to be handed to the formatter. The order stays the same too: the input is parsed before the formatter for `formatString` is created, so when both arguments are bad, the input error still comes first.

Take `YEAR_MONTH` with `"202403"` and the output pattern `"uuuu/MM"`. Under the present lines, `YearMonth.parse` yields March 2024 and the result is `"2024/03"`. Under the new lines, the formatter for `uuuuMM` applies `YearMonth::from`, yields the same `YearMonth`, and the result is again `"2024/03"`. If the output pattern is `"uuuu/MM/dd"`, both versions throw `UnsupportedTemporalTypeException`, because a `YearMonth` has no day.

For `API_RESULT_YYYYMMDDHHMMSS`, the input `"20240315093000"` with `"uuuu/MM/dd HH:mm"` gives `"2024/03/15 09:30"` both before and after. This entry depends on the formatter having a zone, since its pattern carries none and a `ZonedDateTime` cannot be built without one. The existing comment explains that, so I keep the explanation beside the single parse call and reword it to mention `ZonedDateTime::from`. The comment about `formatString` remains accurate and stays where it is.

On the typing side, the property is a `TemporalQuery<out TemporalAccessor>`, because the entries extract different types. The parsed value is then a `TemporalAccessor`, which is all that `DateTimeFormatter.format` needs. That is also why the last statement calls `format` on the formatter and not on the date: `TemporalAccessor` has no `format(DateTimeFormatter)` method. The dates' own `format` methods delegate to the formatter, so the output is the same. I leave the two `yyyy`/`uuuu` day entries separate, because their names and `format` values are public and other code may rely on either.

A test should pin down one successful conversion for each of the four entries, so that a wrong query on any of them shows up. It should also check that `"2024-03-15"` passed to `YEAR_MONTH_DAY` throws `DateTimeParseException`, and that a day pattern on `YEAR_MONTH` throws `UnsupportedTemporalTypeException`. An output pattern with hours on `API_RESULT_YYYYMMDDHHMMSS` is worth including, because it fails if that entry is ever given a date-only type. All of these expectations hold for the present code as well, so the same tests can be written first and used to guard the refactoring.

@@ -10,32 +10,42 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 
 /**
  * 使用する日付関係のフォーマットたち
  */
 enum class DateTimeFormat(
-    val format: String
+    /**
+     * 入力文字列のパターン
+     */
+    val format: String,
+
+    /**
+     * パース結果の型を決めるクエリ。パターンのフィールドに合う型を指定します
+     */
+    private val query: TemporalQuery<out TemporalAccessor>
 ){
     /**
      * API Resultで出てくる日付フォーマット
      */
-    API_RESULT_YYYYMMDDHHMMSS(format = "uuuuMMddHHmmss"),
+    API_RESULT_YYYYMMDDHHMMSS(format = "uuuuMMddHHmmss", query = TemporalQuery(ZonedDateTime::from)),
 
     /**
      * 年月
      */
-    YEAR_MONTH(format = "uuuuMM"),
+    YEAR_MONTH(format = "uuuuMM", query = TemporalQuery(YearMonth::from)),
 
     /**
      * 年月日
      */
-    YEAR_MONTH_DAY(format = "uuuuMMdd"),
+    YEAR_MONTH_DAY(format = "uuuuMMdd", query = TemporalQuery(LocalDate::from)),
 
     /**
      * 年月日２
      */
-    YEAR_MONTH_DAY_2(format = "yyyyMMdd"),
+    YEAR_MONTH_DAY_2(format = "yyyyMMdd", query = TemporalQuery(LocalDate::from)),
     ;
 
     /**
@@ -56,33 +66,10 @@
         // formatString may only use fields the parsed type has; for example, a day or hour pattern
         // on a YearMonth throws UnsupportedTemporalTypeException. Input that does not match this
         // entry's pattern throws DateTimeParseException.
-        return when (this) {
-            // The patterns carry no zone, so the zone set by createFormatter is what lets
-            // ZonedDateTime.parse succeed.
-            API_RESULT_YYYYMMDDHHMMSS -> {
-                // uuuuMMddHHmmss
-                // yyyyMMddHHmmss
-                val d = ZonedDateTime.parse(dateString, createFormatter(this.format))
-                d.format(createFormatter(formatString))
-            }
-            YEAR_MONTH -> {
-                // uuuuMM
-                // yyyyMM
-                val d = YearMonth.parse(dateString, createFormatter(this.format))
-                d.format(createFormatter(formatString))
-            }
-            YEAR_MONTH_DAY -> {
-                // uuuuMMdd
-                // yyyyMMdd
-                val d = LocalDate.parse(dateString, createFormatter(this.format))
-                d.format(createFormatter(formatString))
-            }
-            YEAR_MONTH_DAY_2 -> {
-                // yyyyMMdd
-                // yyyyMMdd
-                val d = LocalDate.parse(dateString, createFormatter(this.format))
-                d.format(createFormatter(formatString))
-            }
-        }
+
+        // The patterns carry no zone, so the zone set by createFormatter is what lets
+        // ZonedDateTime::from succeed.
+        val d = createFormatter(this.format).parse(dateString, this.query)
+        return createFormatter(formatString).format(d)
     }
 }
